The shared alert dialog always shows its confirm and cancel buttons with whatever labels the layout gives them. Callers can change the title and message per alert, but not the button wording, and they cannot offer a single-button alert that only informs the user. This forces generic labels on delete confirmations and leaves no clean way to show a plain notice. Callers should be able to set either button's label, hide the cancel button, and return a reused dialog to its layout defaults, without changing what existing callers get today.

Today the dialog inflates its layout in `init`, looks up four TextViews and wires both buttons to `onClick`. The only public way to change what the user sees is `setData`, which stores `type` and `obj` for the listener and replaces the title and message when they are not null. The two button views, `mTvOK` and `mTvCancel`, are private and never touched after `init` except for their click listener. Whatever text the layout puts on them is what every alert shows, and both are always present.

That is the gap. A caller whose confirm action is "delete" or whose alert is only informative has no way to say so on the buttons. The only workaround would be to look the views up from outside by their layout ids, which puts knowledge of the layout into every activity that wants it. The missing feature belongs in this class, next to `setData`, because this class owns the layout.

I want two setters and a reset. A label setter takes both button texts and follows the same rule `setData` already uses: null keeps the text already shown. That keeps the API consistent, so `setButtonText(null, "Later")` changes only the cancel label. Since Android code mostly holds labels as string resources, I also add an overload taking resource ids, where 0 means keep. The two overloads do not clash: a null argument cannot bind to an int, so `setButtonText(null, null)` resolves to the String form. The TextView `setText(int)` call loads the resource itself, so I need neither `mContext` nor a new import.

Hiding the cancel button is a separate setter taking a boolean, mapping to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the confirm button can take the room if the layout lets it; I do not know how the layout arranges the two buttons, so that part depends on the layout and would still have to be checked visually. Hiding the button does not change how the dialog closes: `setCancelable(true)` in `init` still lets back or an outside touch close it without a callback. With only a confirm button left, that means an informative alert can be closed without the listener hearing about it, which is the same behaviour as today's cancel path via back, so I only mention it in the comment rather than change it.

The reset matters because callers reuse one instance. Several activities build a single `PublicAlertDialog` with `this` as listener and call `setData` each time they need it, so a label set for one alert would otherwise stick to the next. The null-keeps rule cannot undo a custom label, because null means keep the current one, not go back. So `init` records the layout's original labels as CharSequence, in case the layout uses styled text, and the cancel button's original visibility, and `resetButtons` restores exactly those. Storing the original visibility instead of assuming VISIBLE keeps the reset honest even if the layout itself changes.

I considered letting `setData` take button labels too, as extra parameters. That would clash with the trailing `Object... obj` varargs: any strings added after the message would be ambiguous with the payload the listener receives, and existing calls such as the ones passing a view holder's position would change meaning. Separate methods avoid that entirely and leave every existing `setData` call compiling and behaving as it does now. I also update the `setData` comment to say it leaves the buttons alone and to point at the new methods, since a reader would otherwise wonder whether it resets them.

Edge cases. Passing null for both labels, or 0 for both ids, is a no-op. The labels and the hidden state persist across `setData` calls until changed or reset, which the comments say plainly. The protected constructor does not call `init`, so on a dialog built that way the button fields stay null and the new methods would fail, just as `setData` already would; I leave that constructor alone because the task is about button configuration, not that constructor. Clicking still dismisses first and then calls the listener with `type` and `obj`, unchanged, so the listener contract is the same whether the cancel button is visible or not.

For an example, take a reused dialog whose layout labels read "OK" and "Cancel". Today, after `setData(1, "Hint", "Delete this?", 3)`, the buttons read "OK" and "Cancel" and both are shown. With the new methods, calling `setButtonText("Delete", null)` first makes them read "Delete" and "Cancel"; a later `setCancelButtonVisible(false)` leaves just "Delete"; and `resetButtons()` brings back "OK", "Cancel" and the original visibility, so the next `setData` call sees the layout defaults again.

A test should pin down that a null label or a 0 id leaves the current text, that hiding sets GONE and showing sets VISIBLE, that `resetButtons` restores the exact text and visibility captured at construction even after several changes, and that `setData` neither changes nor resets the buttons. It should also confirm that confirm and cancel clicks still reach `AlertDialogResultConfirm` and `AlertDialogResultCancel` with the stored `type` and `obj`.

Nothing else in the program needs to move. The listener interface, the constructors and the behaviour of `setData` and `onClick` stay as they are, so current callers keep getting exactly what they get now unless they opt in to the new methods.

@@ -19,6 +19,13 @@
     private TextView mTvMessage;
     private TextView mTvOK;
     private TextView mTvCancel;
+    /**
+     * Button labels and cancel visibility as the layout sets them, kept so resetButtons can bring
+     * them back after a reused dialog has shown other buttons.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultCancelVisibility;
 
     private PublicAlertDialogListener mPublicAlertDialogListener;
     /**
@@ -48,7 +55,8 @@
 
     /**
      * A null title or message keeps the text already shown, whether from the layout or an earlier
-     * call.
+     * call. The buttons are left as they are; setButtonText, setCancelButtonVisible and
+     * resetButtons change them.
      */
     public void setData(int type, String title, String message, Object... obj){
         this.obj = obj;
@@ -59,6 +67,46 @@
             mTvMessage.setText(message);
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label keeps the text already shown,
+     * as setData does for the title and message. Labels stay until changed again or until
+     * resetButtons is called.
+     */
+    public void setButtonText(String okText, String cancelText){
+        if(okText != null)
+            mTvOK.setText(okText);
+        if(cancelText != null)
+            mTvCancel.setText(cancelText);
+    }
+
+    /**
+     * Same as setButtonText(String, String) but with string resources; 0 keeps the text already
+     * shown.
+     */
+    public void setButtonText(int okResId, int cancelResId){
+        if(okResId != 0)
+            mTvOK.setText(okResId);
+        if(cancelResId != 0)
+            mTvCancel.setText(cancelResId);
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the alert offers only the confirm button,
+     * for alerts that just inform. Back or an outside touch still closes the dialog as before.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the button labels and the cancel button's visibility from the layout.
+     */
+    public void resetButtons(){
+        mTvOK.setText(mDefaultOkText);
+        mTvCancel.setText(mDefaultCancelText);
+        mTvCancel.setVisibility(mDefaultCancelVisibility);
+    }
+
     private void init(){
         setContentView(R.layout.layout_public_alert_dialog);
         // Back or an outside touch closes the dialog without calling either listener method.
@@ -67,6 +115,9 @@
         mTvMessage = (TextView) findViewById(R.id.tv_dialog_message);
         mTvOK = (TextView) findViewById(R.id.tv_dailog_ok);
         mTvCancel = (TextView) findViewById(R.id.tv_dailog_cancel);
+        mDefaultOkText = mTvOK.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultCancelVisibility = mTvCancel.getVisibility();
         mTvOK.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
